The provider reports every asset as "image/jpeg", both from getType and in the mime type column that query returns, whatever the asset really is. A PDF or PNG served this way gets the wrong type. Receiving apps should get a type that matches the file's extension. Names the platform can't map should keep reporting a JPEG as they do today.

Today getType returns the literal "image/jpeg" for any uri. query puts the same literal into the mime type column of both row shapes: the one without a size and the one with one. The comment above those rows even says the type is fixed whatever the asset holds. So a uri ending in "readme.pdf" is answered as "image/jpeg" by both calls. A receiving app that picks a viewer from the type will then try to open a PDF as an image. The asset name is already at hand, and the last path segment is what query shows as the display name. The extension of that segment is the natural source for a better answer.

I want one static helper that both query and getType call, so the two answers can't drift apart. It takes the last path segment, cuts the text after the final dot, and lower-cases it with Locale.ROOT so "PDF" and "pdf" match. It then asks the platform's MimeTypeMap for a type. I avoid MimeTypeMap.getFileExtensionFromUrl. It is meant for urls and can return an empty result for names with characters it does not expect, while the segment here is already a plain decoded file name. Opening the asset to sniff its content would be heavier and would still need a fallback. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale.

Edge cases: a segment without a dot, a name ending in a dot, a null segment, or an extension the platform doesn't know. All of these return "image/jpeg". That keeps the old behaviour for anything the map can't resolve, so current jpeg uris behave exactly as before. The data column still holds the last path segment, and the size logic is untouched. openTypedAssetFile ignores the requested type, as before. A test should check that "a.jpg" still yields "image/jpeg" from both getType and query. It should check that "doc/readme.PDF" yields "application/pdf". It should also check that "noext" falls back to "image/jpeg".

Example: for a uri with path "/img/logo.png", query today returns the row ("logo.png", size, "image/jpeg", "logo.png"). With the helper, the third value becomes "image/png", and getType also returns "image/png". For "/img/photo.jpg" both calls still answer "image/jpeg".

@@ -18,9 +18,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Read-only content provider that serves files from the app's assets
@@ -106,17 +108,30 @@
         MatrixCursor metaCursor = new MatrixCursor(columns);
         if (size==0) {
             // For a uri ending in "a.jpg" the row is ("a.jpg", "image/jpeg", "a.jpg"); the data
-            // column carries the last path segment, not a file path, and the type is fixed
-            // whatever the asset holds.
-            metaCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            // column carries the last path segment, not a file path, and the type is guessed
+            // from its extension.
+            metaCursor.addRow(new Object[]{uri.getLastPathSegment(), getMimeType(uri), uri.getLastPathSegment()});
         } else {
-            metaCursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+            metaCursor.addRow(new Object[]{uri.getLastPathSegment(), size, getMimeType(uri), uri.getLastPathSegment()});
         }
         return metaCursor;
     }
 
     @Override
     public String getType(Uri uri) {
+        return getMimeType(uri);
+    }
+
+    private static String getMimeType(Uri uri) {
+        // Uses the extension of the last path segment; a missing or unknown one gives "image/jpeg".
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
         return "image/jpeg";
     }
 
